A library scan takes in every music row the media store lists, however short, so jingles, message tones and voice snippets flagged as music sit among the real songs. Let whoever starts a scan set a shortest length in milliseconds. Files known to be shorter should stay out of the library and of the folder progress, and should leave the library if an earlier scan put them there. Files of unknown length stay. Once the library is saved, the screen should be able to learn which files were left out. Without a shortest length, scans behave as today.

Today scan asks querySongs for everything matching MUSIC_SELECTION and hands the whole result to saveScannedSongs. The only rows turned away on the way are those with no path or whose file no longer exists. The length of a row is read from column 7 and put straight into the song with setDuration, and nothing ever compares it with anything. A four-second tone that the media store flags as music is therefore as much a song as a four-minute track.

The flag itself cannot be trusted to sort these out, since it says what kind of file the media store takes it for and nothing about length. Length is the one simple measure that is already at hand, and the existing comment confirms that it arrives in milliseconds, so a limit in the same unit needs no conversion. What counts as too short is a matter of taste, so I want it to be a choice of whoever starts the scan, with 0 as the default, meaning that every length is welcome.

I make the choice a setter on the task that returns the task. SettingsFragment builds a task and calls scan on it in one expression, and a chained setter fits into that without a second constructor. The existing constructor and scan keep their signatures, so the code in MainPresenter and SettingsFragment compiles as it stands and gets the same songs as before.

The place for the check is where the cursor is read. One alternative is to extend the selection with a condition on the duration column. That would save some rows from being fetched, but the task would then never learn which files were turned away, short of running a second query. Checking in the loop gives me the path at the moment of rejection, and it puts the rule for unknown lengths in plain Java beside the other reasons for skipping a row.

querySongs is also called from outside with three arguments, and MediaStoreUpdater uses it to look up a single path. Those callers expect a row to become a song whatever its length, so the public method has to keep that promise. I move the body into a private overload that takes the limit and a list for rejected paths, and the public one calls it with 0 and a throwaway list. With a limit of 0 the condition cannot hold, because no duration is both above 0 and below 0.

The media store does not always know a length. A null in the column reads as 0 through getLong, and throwing such a file out would punish a real song for missing metadata. So the condition rejects only a duration that is above 0 and below the limit. The comparison with the limit is strict, which means that a file of exactly the shortest length gets in. A negative limit turns nothing away either, so I see no need to reject it with an exception.

Take a limit of 30000 and two existing files, /m/a.mp3 at 200000 and /m/clip.mp3 at 4000. At present both become songs and both are saved. With the limit, /m/a.mp3 passes because 200000 is not below 30000, while /m/clip.mp3 meets both halves of the condition, so its path goes to the rejected list and it never becomes a Song. A third file at 30000 stays, and so does a fourth whose duration reads as 0. With no limit set, all four become songs, as they do now.

There is a consequence for libraries that already hold short files. The scan passes true to saveScannedSongs, which the comment there explains as dropping library songs that the scan no longer found. A clip that is filtered out counts as not found, so it should leave the library on the first scan with a limit. I think that is right, because otherwise the option would only help on a fresh install. It does deserve a plain statement in the comment, though. What else hangs on a dropped song, such as its place in a playlist, still has to be checked before a screen offers this.

The progress loop walks over the songs that querySongs returns and takes each one's parent directory. Since the filter works before that, a folder with nothing but short clips in it is not announced when a limit is set. I prefer that to announcing it, because the progress then names only folders that feed the library.

Silently leaving files out would puzzle someone who is looking for one of them, so the task remembers the rejected paths and offers them through getShortFiles. I choose paths over a bare count because a screen can derive the count from the list but not the reverse. The alternative is another method on SongScanListener, but SettingsFragment implements that interface directly and others supply anonymous versions, so a new abstract method would break all of them. A getter that can be asked inside onScanFinished costs nobody anything.

The list crosses threads: it is filled on the io thread and read by the listener on the main thread. I collect into a local list and assign it to a volatile field in one step, so no reader sees it half filled, and the getter returns a copy. The assignment comes after saveScannedSongs returns. If the query or the save throws, the field still holds the empty list that scan put there at its start, so a failed scan does not claim to have left files out of a library it never updated.

The limit needs similar care, because the setter can be called while the io thread is busy. scan therefore copies it into a local before onScanStarted, and the background work uses only that copy. A later call to the setter applies to the next scan. The limit also belongs to one task and is not stored anywhere: a scan started elsewhere without it takes the short files back in. Every caller that wants them kept out must set it, and I say so in the setter's documentation. Reading the value from a shared preference inside the task would hide that, and would change what existing callers get.

Tests should pin the boundary first: with a limit of 30000, a file at 29999 is left out, while files at 30000 and at 0 stay. Another should scan once without a limit and again with one, and check that the clip has gone from the list given to onScanFinished and that getShortFiles names its path. A third should check that the public querySongs still returns the clip, and a fourth that a scan without a limit leaves getShortFiles empty.

@@ -2,7 +2,8 @@
  * Reads the media store's music rows on an io thread, reports each change of parent directory as
  * progress, saves the rows into the library with saveScannedSongs and then gives the listener the
  * library's Songs-tab list on the main thread. onScanStarted is called directly on the caller's
- * thread before any of that work begins.
+ * thread before any of that work begins. Rows shorter than the task's minimum duration are neither
+ * reported as progress nor saved; getShortFiles names them afterwards.
  */
 package com.lorvovia.kmmusicplayer.actions;
 
@@ -25,7 +26,8 @@
 
 /**
  * Fills the library from the device's media store: every music file it lists becomes a song, in
- * the folder of its directory. The listener hears of the scan on the main thread.
+ * the folder of its directory, unless it is shorter than the length given to setMinDuration. The
+ * listener hears of the scan on the main thread.
  */
 public class SongScanTask {
 
@@ -63,18 +65,56 @@
     private Context context;
     private SongScanListener listener;
 
+    /**
+     * Shortest length, in milliseconds, that a scan takes in; 0 takes in every length.
+     */
+    private long minDuration = 0;
+
+    /**
+     * Paths the last scan left out as too short. Set on the io thread and read on the main thread,
+     * so it is replaced as a whole and never changed in place.
+     */
+    private volatile List<String> shortFiles = new ArrayList<>();
+
     public SongScanTask(Context context, SongScanListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Keeps files shorter than this many milliseconds out of the library, and drops those an
+     * earlier scan put there. A file of exactly this length is taken in, and so is one whose length
+     * the media store does not know. 0, the default, takes in every length.
+     *
+     * The value belongs to this task only: a scan started by another task without it takes the
+     * short files in again. A scan already running is not affected.
+     *
+     * @return this task, so that scan can follow directly
+     */
+    public SongScanTask setMinDuration(long minDuration) {
+        this.minDuration = minDuration;
+        return this;
+    }
+
+    /**
+     * The paths of the files the last scan left out as too short, sorted by path. Complete when
+     * onScanFinished is called; empty while a scan has not saved the library yet, or failed to.
+     */
+    public List<String> getShortFiles() {
+        return new ArrayList<>(shortFiles);
+    }
+
     public void scan() {
+        // Read once here, so that a later setMinDuration counts only for the next scan.
+        final long shortest = minDuration;
+        shortFiles = new ArrayList<>();
         listener.onScanStarted();
         // Filled on the io thread and read in the main-thread callbacks; after a failure it holds
         // whatever was added before it, usually nothing.
         final List<Song> found = new ArrayList<>();
         Observable.create((ObservableOnSubscribe<String>) e -> {
-            List<Song> songs = querySongs(context, MUSIC_SELECTION, null);
+            List<String> tooShort = new ArrayList<>();
+            List<Song> songs = querySongs(context, MUSIC_SELECTION, null, shortest, tooShort);
             String dir = null;
             for (Song song : songs) {
                 String parent = new File(song.getData()).getParent();
@@ -86,8 +126,11 @@
                     e.onNext(dir);
                 }
             }
-            // true drops library songs this scan no longer found.
+            // true drops library songs this scan no longer found. Files that are too short count as
+            // not found, so they leave the library as well.
             DatabaseManager.getInstance().getHelper().saveScannedSongs(songs, true);
+            // Only now are they really left out; a scan that fails before this names none.
+            shortFiles = tooShort;
             // What the song lists now show, so "new" songs compare with the list seen before.
             found.addAll(DatabaseManager.getInstance().getHelper().getSongList());
             e.onComplete();
@@ -103,9 +146,19 @@
     }
 
     /**
-     * The media store's rows as songs (not stored), by path. Rows whose file is gone are left out.
+     * The media store's rows as songs (not stored), by path and whatever their length. Rows whose
+     * file is gone are left out.
      */
     public static List<Song> querySongs(Context context, String selection, String[] selectionArgs) {
+        return querySongs(context, selection, selectionArgs, 0, new ArrayList<>());
+    }
+
+    /**
+     * The same, except that a row known to be shorter than minDuration milliseconds does not become
+     * a song; its path is added to tooShort instead.
+     */
+    private static List<Song> querySongs(Context context, String selection, String[] selectionArgs,
+                                         long minDuration, List<String> tooShort) {
         List<Song> songs = new ArrayList<>();
         // Sorting by DATA orders rows by path, which the progress reporting in scan relies on.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -120,6 +173,12 @@
                 if (data == null || !new File(data).exists()) {
                     continue;
                 }
+                long duration = cursor.getLong(7);
+                // A missing length reads as 0 and says nothing about the file, so such a row stays.
+                if (duration > 0 && duration < minDuration) {
+                    tooShort.add(data);
+                    continue;
+                }
                 Song song = new Song();
                 song.setCursorId(cursor.getLong(0));
                 song.setTitle(cursor.getString(1));
@@ -130,7 +189,7 @@
                 song.setData(data);
                 // The media store's DURATION is in milliseconds already, so it is stored
                 // unchanged.
-                song.setDuration(cursor.getLong(7));
+                song.setDuration(duration);
                 // The media store counts seconds; the library keeps milliseconds.
                 song.setDateModified(cursor.getLong(8) * 1000);
                 song.setYear(cursor.getInt(9));
